Loading a sprite pulls every region, frame-part and sequence byte through a separate single-byte read on the unbuffered resource stream. Sprites are also loaded on demand during play, so this per-byte cost adds up. Loading should read in larger chunks while producing exactly the same tables.

Today `load` builds three tables. Each one is filled by nested loops that call `dis.readByte()` once per byte. The stream is a `DataInputStream` wrapped directly around `getResourceAsStream`, with no buffering in between, so on a handset every one of those calls probably goes down to the resource reader separately. For a table of 10 regions that means 40 `readByte` calls where 10 row reads would do. The same happens for every 4-byte frame part and every byte of every run-length sequence row. Sprites are loaded from several places, including per-object ids built as "/o/s" plus the sprite id, so this is probably not a one-off startup cost.

The rows already exist as byte arrays of the right size before they are read: each region row and each frame part is `byte[4]`, and each sequence row is allocated from its length byte. That makes `readFully` on the existing array a natural fit. It is part of `DataInputStream` in CLDC, unlike `BufferedInputStream`, which the platform may lack. After a sequence row is read whole, the run counts are summed in a separate loop over the first half only. This replaces the old `continue` test, which ran on every byte. In the expansion loop I also reuse `sprFrames.length >> 1`, now computed once per row, and compute the run value once per run, instead of recomputing the index on every copied frame.

The behaviour must stay the same. `readFully` throws `EOFException` on a short file, just as `readByte` does, and that is still an `IOException`, so a truncated resource still makes `load` return null. The sum still treats counts as signed bytes, so odd data gives the same `totalFrames` as before, and with an odd row length the last byte is still read and still ignored, so the comment stays true. The stored `.hy` format is untouched. A test should load a small resource and compare all three tables byte for byte against the current output, and it should also check that a truncated file still yields null.

Example: for a sequence row of length 4 holding {2,1,5,9}, the current code makes four `readByte` calls, sums 2+1=3 and expands to {5,5,9}. The new code makes one `readFully` call, sums the same two counts and produces {5,5,9}. A row of length 3 holding {1,7,4} gives half = 1, count 1, value 7, so the result is {7} both before and after, and the trailing 4 is unused.

@@ -30,18 +30,14 @@
             // region is four signed bytes.
             byte[][] sprRegions = new byte[dis.readUnsignedByte()][4];
             for (int i = 0; i < sprRegions.length; ++i) {
-                for (int j = 0; j < 4; ++j) {
-                    sprRegions[i][j] = dis.readByte();
-                }
+                dis.readFully(sprRegions[i]);
             }
             byte[][][] sprFrameParts = new byte[dis.readUnsignedByte()][][];
             for (int i = 0; i < sprFrameParts.length; ++i) {
                 int nParts = dis.readUnsignedByte();
                 sprFrameParts[i] = new byte[nParts][4];
                 for (int j = 0; j < nParts; ++j) {
-                    for (int k = 0; k < 4; ++k) {
-                        sprFrameParts[i][j][k] = dis.readByte();
-                    }
+                    dis.readFully(sprFrameParts[i][j]);
                 }
             }
             // each sequence is stored run-length encoded: counts in the first half, values in the second
@@ -49,19 +45,20 @@
             for (int i = 0; i < nSeqRuns.length; ++i) {
                 byte[] sprFrames = new byte[dis.readUnsignedByte()];
                 int totalFrames = 0;
-                for (int j = 0; j < sprFrames.length; ++j) {
-                    sprFrames[j] = dis.readByte();
-                    // Only the first half of the stored row holds run counts. For example,
-                    // {2,1,5,9} gives counts 2,1 and values 5,9, which expand to {5,5,9}. With an
-                    // odd length, the last byte is read but never used.
-                    if (j >= sprFrames.length >> 1) continue;
+                dis.readFully(sprFrames);
+                // Only the first half of the stored row holds run counts. For example,
+                // {2,1,5,9} gives counts 2,1 and values 5,9, which expand to {5,5,9}. With an
+                // odd length, the last byte is read but never used.
+                int half = sprFrames.length >> 1;
+                for (int j = 0; j < half; ++j) {
                     totalFrames += sprFrames[j];
                 }
                 nSeqRuns[i] = new byte[totalFrames];
                 int k = 0;
-                for (int j = 0; j < sprFrames.length >> 1; ++j) {
+                for (int j = 0; j < half; ++j) {
+                    byte value = sprFrames[half + j];
                     for (int l = 0; l < sprFrames[j]; ++l) {
-                        nSeqRuns[i][k++] = sprFrames[(sprFrames.length >> 1) + j];
+                        nSeqRuns[i][k++] = value;
                     }
                 }
             }
